The backend's get ignores its hardTimeLimit argument and always returns at once, giving null when the queue is empty. With a positive limit, it should wait up to that many milliseconds for a result and signal a timeout if none arrives. Callers can then tell "nothing yet" from "gave up waiting".

Right now get accepts a queue name and a hardTimeLimit but only calls this.redis.lpop(queueName) and returns the value. The comment above that call states that it does not block and that an empty or missing list gives null. The method already declares TimeoutException and InterruptedException, and the subtask runner passes its own hardTimeLimit when it reads a reply queue. So the limit is clearly intended to control waiting. Because the parameter is never read, a reply that arrives a moment after the call is missed, and the caller cannot tell an empty queue from an expired wait.

I want to keep the non-blocking behaviour when there is no real limit. A null or non-positive hardTimeLimit still does a single lpop and returns its value, which may be null. For a positive limit I poll with lpop until a payload appears or the deadline passes, then throw a TimeoutException. Jedis has a blocking blpop, but its timeout argument and return type differ between Jedis versions and it works in whole seconds. A millisecond limit such as 200 would then be rounded up to one second or down to zero, which means wait forever. Polling uses only the lpop call the class already relies on and honours milliseconds exactly. The poll interval becomes a small private constant, and the sleep is capped at the time remaining so the wait does not run past the deadline.

Take an empty queue. Today get(queue, 0L) and get(queue, 200L) both return null immediately. After the change, get(queue, 0L) still returns null. get(queue, 200L) polls roughly every 50 ms and throws a TimeoutException after about 200 ms, with a message naming the queue and the limit. If something is pushed 100 ms into that wait, the call returns the payload instead. FIFO order is unchanged because both paths still pop from the head.

Thread.sleep can throw InterruptedException, which the signature already declares, so no caller has to change. The subtask runner, which passes a real limit, now gets a TimeoutException instead of a null when a reply never arrives. That is the intended difference. A test should cover four cases: null is returned for a zero limit, an empty queue throws after a short positive limit, an element pushed before the call is returned without waiting, and two pushes still come back in order.

@@ -19,6 +19,8 @@
 import redis.clients.jedis.Jedis;
 
 public class RedisBackend implements Backend, AutoCloseable{
+
+    private static final long POLL_INTERVAL_MS = 50L;
 
     private Jedis redis;
     private String backendURI;
@@ -51,9 +53,26 @@
         throws GetException, IOException, ExecutionException, 
             InterruptedException, TimeoutException{
 
-        // Does not block: Jedis returns null when the list is empty or absent, so callers must
-        // handle null.
-        return this.redis.lpop(queueName);
+        // Without a positive limit this does not block: Jedis returns null when the list is empty
+        // or absent, so callers must handle null.
+        if (hardTimeLimit == null || hardTimeLimit <= 0){
+            return this.redis.lpop(queueName);
+        }
+        // With a positive limit, poll the head until a payload arrives or the limit (in
+        // milliseconds) runs out.
+        long deadline = System.currentTimeMillis() + hardTimeLimit;
+        while (true){
+            String payload = this.redis.lpop(queueName);
+            if (payload != null){
+                return payload;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0){
+                throw new TimeoutException("No result on queue " + queueName
+                    + " within " + hardTimeLimit + " ms");
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+        }
     }
 
 
